Filter labels always come out in the device language and date format. That fits the on-screen filter chips. But when filters are shown in something meant for a different audience, such as a report in another language, there is no way to get a label in a chosen locale. The date range label even carries a comment saying it ignores the report locale. Callers should be able to ask for filter labels in a given locale. That covers the passed/failed texts, the short dates and the operator/door formats. All existing calls must keep producing exactly what they produce today.

The label logic lives in the static `getLabel(Context, ResultFilter)`, and the instance method only forwards to it with the stored `mContext`. Every piece of text it produces is tied to the device locale. For a `RESULT` filter it calls `getMeasurementResultLocalized(context, ...)`, which reads `R.string.passed`, `R.string.failed` or `R.string.no_result` from the context's resources. Those resolve against the context's configuration, which is the device language. For `DateRange` it formats both dates with `DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)`. As the comment right above says, that follows the default locale and not the report locale. The default branch fills a resource format string through `String.format` without a locale argument, so the default format locale applies.

The comment on the date branch is effectively a note that something is missing. Someone already noticed that labels may be wanted in a report locale, and there is no way to ask for one.

What I want is an optional locale for labels. The static API gets a three-argument `getLabel(Context, Locale, ResultFilter)`. The existing two-argument version forwards to it with `null`, and `null` means "behave exactly as today". On the instance side there is a second constructor taking a `Locale`, stored in a new `mLocale` field. The existing one-argument constructor delegates with `null`, and the instance `getLabel` passes `mLocale` along. The view that builds filter chips calls the two-argument static form with its view group's context. That call keeps compiling and keeps returning the same string.

I considered resolving `Locale.getDefault()` inside the old overload instead of passing `null`. That gets close but not exactly there. An unlocalized `String.format` uses the default format locale, and a configuration context built from the default locale is not guaranteed to be identical to the context the caller passed in. Using `null` as "don't touch anything" gives a code path that is literally the old one. The old context goes to the resource lookups, the unmodified SHORT formatter is used, and `String.format` gets no locale argument.

For the resource texts, the natural tool is a configuration context. I copy the context's current `Configuration`, set the requested locale on it, and call `createConfigurationContext`. The returned context resolves `getString` against the locale's resource folder and falls back to the default values as usual. I put this in a small private helper, `getLocalizedContext`, which returns the original context unchanged when the locale is `null`.

The localized context goes to the `RESULT` branch and to `getFormatString`, so the operator and door format strings also come from the requested language. `getMeasurementResultLocalized` itself needs no change because it already takes a context. `Configuration.setLocale` and `createConfigurationContext` need API 17, which the app's minimum SDK probably meets already. That still has to be checked against the build setup.

For the dates, a second private helper, `getShortDateFormatter(Locale)`, returns the plain `ofLocalizedDate(FormatStyle.SHORT)` formatter for `null` and `formatter.withLocale(locale)` otherwise. I build the formatter once per label and use it for both ends of the range instead of constructing it twice. The zone handling stays as it is. Both `LocalDate`s still become start-of-day `ZonedDateTime`s in `ZoneId.systemDefault()` purely so they can be formatted, and the surrounding `"%1$s  - %2$s "` pattern keeps its double space and trailing space. The comment on the branch has to change, since it now follows the requested locale and only falls back to the default.

In the default branch I fetch the format string first. If the locale is `null` I call `String.format(format, filter.getObjectsForLabelString())` as before. Otherwise I call `String.format(locale, format, ...)`. The label objects array is still passed as the varargs array, so each element still fills one placeholder in order, and the `"%s"` fallback still prints only the first element. The existing comment about that stays true.

One scope decision is whether dialog titles, hints and filter type names should also honour the locale. I am leaving them alone. They are only used to build dialogs on screen, where the device language is right, and the dialogs call the static versions directly with their own or the application context. The new constructor's Javadoc says plainly that only labels are affected, so nobody expects the instance `getDialogTitleString` to switch language. The class header comment gets a short addition mentioning the optional label locale next to the stored context.

Here are some concrete values. Take a `DateRange` filter from 2024-03-05 to 2024-03-12 on a device set to US English. Today, and with the old overload afterwards, the label is "3/5/24  - 3/12/24 ". With the new overload and `Locale.GERMANY`, the same filter gives "05.03.24  - 12.03.24 ". A `RESULT` filter with `MeasurementResultType.OK` gives the default-language `R.string.passed` text today. Given a German locale, it gives the German `passed` text if a German resource exists, and otherwise the same default text via normal resource fallback.

There are a few edge cases. A locale with no matching resources simply falls back to the default resources, so nothing breaks. A `null` locale through any entry point is the legacy path. Casting the label objects still throws `ClassCastException` for wrong types, exactly as before, since I do not touch that contract. Each call with a non-null locale creates a new configuration context. That is cheap enough for building a handful of labels, and caching it would be a separate concern I do not want to mix in here.

A test should pin down a few things. `getLabel(context, filter)` and `getLabel(context, null, filter)` must return identical strings for all three kinds of filter. A `DateRange` label formatted with `Locale.GERMANY` must use the dotted short date pattern regardless of the default locale. A `RESULT` label built with a locale whose resources are missing must equal the default-language text. An instance built with the one-argument constructor must produce the same labels as before, and one built with a locale must leave `getName`, `getDialogTitleString` and `getDialogHintString` unchanged. Running these under Robolectric or as an instrumentation test seems most practical, since the resource lookups need a real context.

The new imports are `android.content.res.Configuration` for the localized context and `java.util.Locale` for the parameter, the field and the formatter.

@@ -1,7 +1,8 @@
 /*
  * Builds the user-facing texts for result filters from Android string resources: a label for a
  * filter, and a name, dialog title and dialog hint for each filter type. Instance methods keep a
- * context and forward to static versions that take the context explicitly. How a label is built
+ * context, and optionally a locale for labels, and forward to static versions that take them
+ * explicitly. Without a locale, labels follow the device locale. How a label is built
  * depends on the filter type. A result filter maps its MeasurementResultType to passed, failed or
  * no result. A date range prints two short localized dates. Other types fill a type-specific
  * format string with the filter's label objects.
@@ -9,6 +10,7 @@
 package de.syretro.pinchpilotapp.services.localization.stringproviders;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import de.syretro.pinchpilotapp.R;
 import de.syretro.pinchpilotapp.measurement.base.domain.models.MeasurementResultType;
@@ -21,16 +23,31 @@
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.FormatStyle;
 
+import java.util.Locale;
+
 public class FilterStringProvider {
 
   private Context mContext;
 
+  // Locale for labels; null keeps the device locale.
+  private Locale mLocale;
+
   public FilterStringProvider(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * Creates a provider whose labels are built in the given locale instead of the device locale,
+   * e.g. for exported reports. Passing null behaves like {@link #FilterStringProvider(Context)}.
+   * Dialog titles, hints and names are not affected and always follow the device locale.
+   */
+  public FilterStringProvider(Context context, Locale locale) {
     mContext = context;
+    mLocale = locale;
   }
 
   public String getLabel(ResultFilter filter) {
-    return getLabel(mContext, filter);
+    return getLabel(mContext, mLocale, filter);
   }
 
   public String getDialogTitleString(FilterType filterType) {
@@ -46,11 +63,21 @@
   }
 
   public static String getLabel(Context context, ResultFilter filter) {
+    return getLabel(context, null, filter);
+  }
+
+  /**
+   * Builds the label for a filter in the given locale. Resource texts, the short dates of a date
+   * range and the type-specific format are all taken from that locale. A null locale uses the
+   * device locale, exactly like {@link #getLabel(Context, ResultFilter)}.
+   */
+  public static String getLabel(Context context, Locale locale, ResultFilter filter) {
+    Context localizedContext = getLocalizedContext(context, locale);
     switch (filter.getFilterType()) {
       case RESULT:
         // The first label object must be a MeasurementResultType, otherwise the cast throws
         // ClassCastException.
-        return getMeasurementResultLocalized(context,
+        return getMeasurementResultLocalized(localizedContext,
             (MeasurementResultType) (filter.getObjectsForLabelString())[0]);
       case DateRange:
         // A date range expects LocalDate objects, with the start at index 0 and the end at index
@@ -59,17 +86,22 @@
         LocalDate endDate = (LocalDate) (filter.getObjectsForLabelString())[1];
 
         // The dates become start-of-day times in the device zone only so they can be formatted;
-        // the SHORT localized style follows the default locale, not the report locale.
+        // the SHORT localized style follows the requested locale, or the default locale if none
+        // is given.
         ZonedDateTime start = startDate.atStartOfDay(ZoneId.systemDefault());
         ZonedDateTime end = endDate.atStartOfDay(ZoneId.systemDefault());
+        DateTimeFormatter dateFormatter = getShortDateFormatter(locale);
         return String.format("%1$s  - %2$s ",
-            start.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)),
-            end.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)));
+            start.format(dateFormatter),
+            end.format(dateFormatter));
       default:
         // The label objects array is passed as the varargs, so each element fills one placeholder
         // in order; with the fallback "%s" only the first element is printed.
-        return String.format(getFormatString(context, filter.getFilterType()),
-            filter.getObjectsForLabelString());
+        String format = getFormatString(localizedContext, filter.getFilterType());
+        if (locale == null) {
+          return String.format(format, filter.getObjectsForLabelString());
+        }
+        return String.format(locale, format, filter.getObjectsForLabelString());
     }
   }
 
@@ -156,4 +188,21 @@
         return context.getString(R.string.no_result);
     }
   }
+
+  // Returns a context whose resources resolve in the given locale, or the context itself if no
+  // locale is given.
+  private static Context getLocalizedContext(Context context, Locale locale) {
+    if (locale == null) {
+      return context;
+    }
+    Configuration configuration = new Configuration(context.getResources().getConfiguration());
+    configuration.setLocale(locale);
+    return context.createConfigurationContext(configuration);
+  }
+
+  // The SHORT localized date format, in the given locale or the default locale if none is given.
+  private static DateTimeFormatter getShortDateFormatter(Locale locale) {
+    DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT);
+    return locale == null ? formatter : formatter.withLocale(locale);
+  }
 }
